The tab fragment test checks that the first radio button starts checked, but nothing checks the rest of the tab state. Nobody confirms that the other buttons start unchecked. Nobody clicks a tab to see whether it becomes the only checked one. A regression that leaves several tabs checked, or that ignores a click, would go unnoticed.

I want the test to cover this. Before any click, exactly the first tab should be checked. After clicking any tab, including the one already selected, only that tab should be checked. The number of buttons and pages should not change.

Today the one test method builds a table of eleven catalog/fragment-class pairs and copies the catalogs into an ArrayList. It puts that list under TableCatalogItemsFragmentBase.Catatlogs in a Bundle and shows the fragment through ListHost.show. The wait condition requires contentFragmentAdapter to exist and page 0, cast to NewsListWidthBannerFragment, to have rows. After that it asserts the button count, the page count, each button's text, each page's class and its "id" argument. It then asserts that button 0 is checked and that the first page has 12 rows. For the eleven-tab table that means the checked state of buttons 1 to 10 is never asserted. If all eleven were checked, the test would still pass.

The selection behaviour users actually touch is also untested: tapping a tab. A tab bar that is a group of radio buttons only works if one click moves the single check to the clicked button. Nothing in the file exercises a click.

I want to sharpen the existing test and add a second one. In the existing loop over tabs, next to the "id" assertion, I assert that button i is checked exactly when i is 0. This runs before any click. I keep the later assertEquals(true, …isChecked()) on button 0 and the 12-row assertion as they are, because no check may be dropped. Under the present lines, button 3 being checked would pass. Under the new lines, the iteration with i equal to 3 compares false with true and fails.

The second test needs the same setup, which is the Bundle build and the wait on page 0. Copying those dozen lines would duplicate the only delicate part of the file, the wait condition that casts page 0. So I move the setup into a private static helper, showTable(activity, tabs). It copies the catalogs into an ArrayList, sets the arguments, calls ListHost.show with the unchanged condition, and returns the fragment. The first test then calls it with its eleven-entry table, and its behaviour stays the same. The helper declares throws Exception because the test method already did, and ListHost.show probably throws a checked exception. The lambda captures the local table, which stays effectively final as it did before.

I could instead add clicking to the existing test rather than write a new method. I prefer a separate, smaller method. The existing test ends by asserting 12 rows on page 0 with button 0 checked, and clicking through eleven tabs first could make those loads and assertions depend on click side effects. A three-tab table is enough to prove exclusivity and keeps the failure message focused.

The new test's table must still put catalog 11, type 3 first. The helper's wait casts page 0 to NewsListWidthBannerFragment, and a different first entry would throw a ClassCastException inside the condition. I carry that constraint into the helper's comment, which used to talk only about catalog 11. The other two entries are catalog 12, type 2 mapped to JingHuaListFragment and catalog 13, type 4 mapped to TopicListFragment, taken from the existing table.

The click order is {2, 1, 0, 0}. Clicking 2 first moves the check off the initially checked button 0, which is the case most likely to break. Clicking 1 then moves it between two buttons that are not the default. Clicking 0 returns to the start. Clicking 0 a second time covers the edge of tapping the tab that is already selected, which must keep it checked rather than toggle it off. For example, after clicking button 2 the inner loop expects false, false, true for buttons 0, 1, 2. After the repeated click on 0 it expects true, false, false. RadioButton.performClick toggles only when the button is unchecked, and mCatalogGroupContainer is probably a RadioGroup, since getChildAt results are already cast to RadioButton. Both of those are real platform behaviour under Robolectric, so no fake is needed. If the fragment's own listener also switches pager pages on a check change, that runs too, and I make no claim about which page is shown because the file does not reach the pager.

At the end of the new test I assert again that the group has tabs.size() children and the adapter has tabs.size() pages. A click handler that rebuilt the tabs or the adapter would show up there. I use assertEquals with boolean expressions, as the file already does with assertEquals(true, …), so no new import is needed. RadioButton, List, Arrays and ArrayList are already imported.

Finally, the header comment says "The test waits", which becomes false with two tests. I change it to say that each test waits, and add a sentence describing the click test. I also extend the class Javadoc so it mentions that clicking a button checks it alone.

@@ -3,8 +3,9 @@
  * and picks each page's fragment class from the catalog's type and style. A table of pairs drives
  * both the arguments and the expectations: each entry holds a catalog made by ListHost and the
  * fragment class expected for it. The catalogs go in as a parcelable list under the base class's
- * key. The test waits until the first page's list has rows before it asserts on the tabs and
- * pages.
+ * key. Each test waits until the first page's list has rows before it asserts on the tabs and
+ * pages. A second test clicks the tabs in turn and checks that only the clicked radio button is
+ * checked after each click.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A category's sub-catalog tabs: a button per catalog and a page whose fragment follows the catalog's type and style. */
+/**
+ * A category's sub-catalog tabs: a button per catalog and a page whose fragment follows the catalog's type and style;
+ * clicking a button leaves it as the only checked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableCatalogItemsFragmentTest {
 
@@ -55,6 +59,53 @@
                 new Object[]{ListHost.catalog("22", "14", 0), AudioVodNewsListFragment.class},
                 new Object[]{ListHost.catalog("15", "15", 0), ComponentListFragment.class},
                 new Object[]{ListHost.catalog("99", "77", 0), NewsListWidthBannerFragment.class});
+        TableCatalogItemsFragment table = showTable(activity, tabs);
+
+        assertEquals(tabs.size(), table.mCatalogGroupContainer.getChildCount());
+        assertEquals(tabs.size(), table.contentFragmentAdapter.getCount());
+        for (int i = 0; i < tabs.size(); i++) {
+            CatalogItem catalog = (CatalogItem) tabs.get(i)[0];
+            assertEquals(catalog.getCatname(), ((RadioButton) table.mCatalogGroupContainer.getChildAt(i)).getText().toString());
+            assertEquals(tabs.get(i)[1], table.contentFragmentAdapter.getItem(i).getClass());
+            // Each page fragment must find its catalog's id under the key id in its arguments.
+            assertEquals(catalog.getCatid(), table.contentFragmentAdapter.getItem(i).getArguments().getString("id"));
+            // Before any click only the first tab is checked.
+            assertEquals(i == 0, ((RadioButton) table.mCatalogGroupContainer.getChildAt(i)).isChecked());
+        }
+        // the first tab is checked and its list has loaded from the server
+        assertEquals(true, ((RadioButton) table.mCatalogGroupContainer.getChildAt(0)).isChecked());
+        NewsListWidthBannerFragment first = (NewsListWidthBannerFragment) table.contentFragmentAdapter.getItem(0);
+        // Twelve rows matches page 1 of catalog 11 in the banner list, once three articles have
+        // moved to the banner.
+        assertEquals(12, ListHost.rows(first).getCount());
+    }
+
+    @Test
+    public void clickingATabChecksItAndUnchecksTheOthers() throws Exception {
+        FragmentActivity activity = ListHost.start();
+        // Page 0 must be the banner list for the wait, so catalog 11, type 3, goes first.
+        List<Object[]> tabs = Arrays.asList(
+                new Object[]{ListHost.catalog("11", "3", 0), NewsListWidthBannerFragment.class},
+                new Object[]{ListHost.catalog("12", "2", 0), JingHuaListFragment.class},
+                new Object[]{ListHost.catalog("13", "4", 0), TopicListFragment.class});
+        TableCatalogItemsFragment table = showTable(activity, tabs);
+
+        // Tabs are clicked out of order, and the last one twice, so a click on the tab that is
+        // already checked must keep it checked.
+        int[] order = {2, 1, 0, 0};
+        for (int clicked : order) {
+            ((RadioButton) table.mCatalogGroupContainer.getChildAt(clicked)).performClick();
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals(i == clicked, ((RadioButton) table.mCatalogGroupContainer.getChildAt(i)).isChecked());
+            }
+        }
+        // Switching tabs neither adds nor drops buttons or pages.
+        assertEquals(tabs.size(), table.mCatalogGroupContainer.getChildCount());
+        assertEquals(tabs.size(), table.contentFragmentAdapter.getCount());
+    }
+
+    /** Hands each entry's catalog to a new tab fragment and shows it until the first page has rows. */
+    private static TableCatalogItemsFragment showTable(FragmentActivity activity, List<Object[]> tabs) throws Exception {
         // The catalogs are copied into an ArrayList because putParcelableArrayList takes only that
         // type.
         ArrayList<CatalogItem> catalogs = new ArrayList<CatalogItem>();
@@ -65,25 +116,10 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(TableCatalogItemsFragmentBase.Catatlogs, catalogs);
         table.setArguments(args);
-        // The wait needs the adapter first and then casts page 0 to the banner list, because
-        // catalog 11, type 3, is expected to map to it.
+        // The wait needs the adapter first and then casts page 0 to the banner list, so the first
+        // entry must be a catalog expected to map to it, such as catalog 11, type 3.
         ListHost.show(activity, table, () -> table.contentFragmentAdapter != null
                 && ListHost.rows((NewsListWidthBannerFragment) table.contentFragmentAdapter.getItem(0)).getCount() > 0);
-
-        assertEquals(tabs.size(), table.mCatalogGroupContainer.getChildCount());
-        assertEquals(tabs.size(), table.contentFragmentAdapter.getCount());
-        for (int i = 0; i < tabs.size(); i++) {
-            CatalogItem catalog = (CatalogItem) tabs.get(i)[0];
-            assertEquals(catalog.getCatname(), ((RadioButton) table.mCatalogGroupContainer.getChildAt(i)).getText().toString());
-            assertEquals(tabs.get(i)[1], table.contentFragmentAdapter.getItem(i).getClass());
-            // Each page fragment must find its catalog's id under the key id in its arguments.
-            assertEquals(catalog.getCatid(), table.contentFragmentAdapter.getItem(i).getArguments().getString("id"));
-        }
-        // the first tab is checked and its list has loaded from the server
-        assertEquals(true, ((RadioButton) table.mCatalogGroupContainer.getChildAt(0)).isChecked());
-        NewsListWidthBannerFragment first = (NewsListWidthBannerFragment) table.contentFragmentAdapter.getItem(0);
-        // Twelve rows matches page 1 of catalog 11 in the banner list, once three articles have
-        // moved to the banner.
-        assertEquals(12, ListHost.rows(first).getCount());
+        return table;
     }
 }
